The waits in the editor preview tests take longer than the work they wait for. Each one can sleep up to 50 ms after its condition already holds, and the export thread test does so for both the start and the end of that thread. Opening the editor also encodes the same blank photo again each time. Please make these waits end promptly once their condition holds, and encode the photo only once per run. The 10 s allowance must not shrink, every check must stay, and each test must still open a photo file of its own.

The shared wait here is `settle`. It idles the main looper, asks `done`, and sleeps 50 ms if the answer is no, for at most 200 rounds. The check comes right after the idle, so a condition that already holds costs nothing. A condition that becomes true just after a check, however, goes unnoticed for almost a full 50 ms. The work being waited for is mostly frames on the GL thread and events on the main thread, which is probably much shorter than that, so a good part of each wait is plain sleep.

The fix for `settle` is a shorter sleep with the same total. I want 5 ms between looks and 10,000 ms of sleep overall, which gives 2000 rounds instead of 200. Suppose the condition becomes true 12 ms after the first check. The present loop sees it at about 50 ms, whereas the new one looks at about 5, 10 and 15 ms and returns at 15. A sleep that doubles up to 50 ms would also help the short waits, but it would bring back the same overshoot for the longer ones, and opening the editor is probably one of those.

I keep counting sleeps rather than comparing against a deadline. The tests run under Robolectric, which controls the Android clocks, and a loop that only adds up its own real sleeps does not depend on which clock it would get. It also keeps the present meaning of the bound, namely 10 s of sleeping plus whatever the idles cost. A time-out still ends the loop quietly, because the callers' own asserts are what should report a missed state.

The export thread test has a polling loop of its own. It stores the thread in a nullable variable from inside the block and then sleeps in 50 ms steps while `exportThread?.isAlive != false`, which covers both "not started yet" and "still running". Say the thread runs the block at 3 ms and ends at 60 ms. The present loop checks at 0, 50 and 100 ms and leaves at about 100.

Neither half of that wait needs polling. A `FutureTask` run on the export's thread can return `Thread.currentThread()`, so `get` comes back as soon as the block has run, and `join` comes back when the thread ends. In the same example these return at about 3 ms and 60 ms. The test already uses `FutureTask` this way for the preview's thread. Passing the condition to `settle` would be shorter to write, but it would also idle the main looper between the export and the texture check, which the present loop does not do, and I do not want to alter what this test exercises.

Both calls need a bound, because a bare `get` or `join` could hang the run. I give each of them 10 s, so the worst case for this test grows from 10 s to 20 s, but only when something is broken. If the block never runs, the failure becomes a `TimeoutException` from `get` instead of a null failure at `exportThread!!`, which says more clearly what went wrong. If the thread never ends, `join` returns after its limit and `assertFalse` on `isAlive` fails as it does today.

The other repeated cost is in `openEditor`, which creates a 400 x 300 bitmap and compresses it to PNG on every call, always with the same result. I encode it lazily once and keep the bytes. Sharing a single file would save slightly more, but then every editor would open the same `Uri`, and anything in the program that remembers images by `Uri` could carry over from one test to the next. Writing the bytes to a fresh temporary file costs little and keeps the tests independent.

No new test is needed, since the existing ones are the users of these waits and their asserts stay. What has to be checked is that none of them silently relied on the extra sleep. None should, because `settle` can already return without sleeping at all, so a test that needed the slack would be fragile today as well.

@@ -62,14 +62,30 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import render.RenderRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The live preview of the editor, opened on a 400 x 300 photo behind the licence check, the export while it is shown, background removal and a layer tool's drag. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorPreviewTest {
+    private companion object {
+        /** The sleep between two looks at a condition, in ms: short, as it is the most that a wait overshoots. */
+        const val POLL_MILLIS = 5L
+
+        /** The most that one wait sleeps or blocks, in ms. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The blank 400 x 300 photo as a PNG, encoded once for all tests. */
+        val blankPhoto: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+    }
+
     /**
      * Set by openEditor, which every test calls first; closeEditor relies on it.
      */
@@ -85,8 +101,9 @@
      * the intent extra rather than as additions to a running editor.
      */
     private fun openEditor(vararg layers: AbsLayerSettings) {
+        // Only the encoded bytes are shared: each editor gets a file, and so a Uri, of its own.
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.writeBytes(blankPhoto)
         val settingsList = SettingsList().apply {
             getOrCreateSettings(LoadSettings::class.java).source = Uri.fromFile(photo)
             layers.forEach(getOrCreateSettings(LayerListSettings::class.java)::addLayer)
@@ -105,12 +122,12 @@
 
     /** Lets the GL thread draw the frames that are asked for, and the main thread take their events, until [done] (10 s at most). */
     private fun settle(done: () -> Boolean) {
-        // done is checked after each idle and before each sleep; the loop ends quietly after 200
-        // rounds of 50 ms.
-        for (wait in 0 until 200) {
+        // done is checked after each idle and before each sleep; the loop ends quietly once its
+        // sleeps add up to WAIT_MILLIS. They are counted, so no faked clock can stretch the wait.
+        for (slept in 0L until WAIT_MILLIS step POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
@@ -201,13 +218,14 @@
         // The texture id is read on that thread before the export's thread runs.
         val made = onPreviewThread { texture.textureId }
 
-        var exportThread: Thread? = null
-        // Records the thread that runs the block.
-        GlOperation.runOnGlThread { exportThread = Thread.currentThread() }
-        // `?.isAlive != false` is true while the thread is unknown or still alive, so this waits
-        // up to 200 rounds of 50 ms for it to start and end.
-        for (wait in 0 until 200) if (exportThread?.isAlive != false) Thread.sleep(50) else break
-        assertFalse(exportThread!!.isAlive)
+        // The task answers with the thread that runs it, so get returns as soon as the export's
+        // thread has run the block, and throws if that does not happen in time.
+        val exportTask = FutureTask { Thread.currentThread() }
+        GlOperation.runOnGlThread { exportTask.run() }
+        val exportThread = exportTask.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        // join returns when the thread ends, or quietly on time-out, which the assert then catches.
+        exportThread.join(WAIT_MILLIS)
+        assertFalse(exportThread.isAlive)
         // The preview's texture was neither deleted nor made again.
         assertEquals(made, onPreviewThread { texture.textureId })
     }
